A store list request can tell its callback the wrong thing. When the server's reply yields no store data, the request still counts as successful and the callback receives a null result. A reply that cannot be parsed is not turned into an ordinary failure either. And if a task object runs again after an offline attempt, a later, unrelated failure is still flagged as "no network".

Any reply without a usable result should reach the callback as a failure carrying the existing generic message, not the offline flag. Each run should report only its own outcome. Good replies, the offline message and the constructor stay as they are.

The job of this task is to turn one request into exactly one truthful outcome: success with a store list, or fail with a message and a flag saying whether the device was offline. Today `doTask` assigns whatever `GsonUtils.parseMessage` returns straight into `mResult` and finishes normally. Nothing looks at the value. The comment in `success` even concedes that it hands over whatever was stored, so a parse that produces nothing is delivered as a success with a null result.

That matters because the callback has only two doors. `StoreEditListModel` passes an `ICallBack<ResBusStoreRelatDto>`, and code behind a success door reasonably expects a list to be there. A caller that reads the result directly probably crashes, and one that checks for null has to invent its own error text, although `ERRMSG` already exists here for that purpose. The right place to decide is `doTask`, before the outcome is chosen, since by the time `success` runs it is already too late to call the run a failure cleanly.

Take an empty body as the first example. With `res` equal to `""`, a Gson-based parser normally returns null for an empty document, and I expect `parseMessage` does the same, though that still has to be checked. Under the present code `mResult` is then null and the callback gets `success(null)`. Under the new code `parseReply` sees that the trimmed text has length zero and throws a `JHException` with `ERRMSG`, so the run ends as a failure reading 获取门店记录失败. The JSON literal `null` is not blank, so it passes that first test, but the check on the parsed value catches it and gives the same message.

Unreadable text is the neighbouring case. If a proxy answers with an HTML page, the parser probably throws an unchecked exception. The only catch in `doTask` is for `ContextDTO.UnInitiateException`, so such an exception leaves the method as something other than the `JHException` it declares. What the task framework then does with it is not something this class should lean on. I convert it to `ERRMSG` at the parse call, printing the stack trace so that the cause is not lost.

I catch `RuntimeException` there because this class does not know which exception type the parser settles on, and naming a Gson type would tie it to the inside of `GsonUtils`. The breadth is acceptable only because the try block holds a single call. Widening the existing catch around the whole request would be worse: it would also swallow faults from `initRequest` or from the HTTP client and mislabel them as bad replies. Those keep travelling exactly as they do now.

The second fault is in the flag. `mIsNoNetWork` becomes true on the offline path and, as its own comment says, nothing resets it. Suppose one task object runs offline, then runs again with a connection while `ContextDTO` is uninitialised. The second failure is reported with `ERRMSG`, but the flag is still true from the first run, so the callback is told the device is offline. With both fields cleared at the top of `doTask`, the second run reports false. Both known users construct the task with `new`, so this is probably latent today, yet the new failures for bad replies would inherit the same wrong flag if I left it.

I clear `mResult` together with the flag. No stale result is delivered today, because a run that completes has always overwritten the field, but keeping the two together makes the rule simple: after a run starts, neither field says anything about an earlier one. The reset has to come before the `NetStatus.hasNet` check, since that branch sets the flag to true and a later reset would wipe it out. Resetting inside `fail` or `success` instead would need the same lines in two places and would miss any run that ends some other way.

I also considered a null check in `success` that redirects to the callback's fail method. It would be shorter, but the framework would then believe the task succeeded while the callback heard otherwise, and the `super.fail` call that `fail` makes would be skipped. Throwing from `doTask` uses the same route as the offline and uninitialised cases.

For callers, the visible differences are confined to bad replies and reused tasks. A reply that parses to an object still arrives through `success` as that same object, even when the list inside it is empty or the server reports a business error in it; judging the content is the caller's concern. The constructor and the abstract `initRequest` keep their signatures, so existing anonymous subclasses compile as before. The comments that promise no reset and a possibly null result become false, so they change too.

Tests should pin the outcome per reply: null, `""`, spaces, the literal `null` and non-JSON text each give one fail with `ERRMSG` and a false flag, and never a success. A well-formed object gives one success with a non-null result. One further case should run the same task offline first and then online with a blank reply, expecting the flag to be true for the first failure and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request as a JHBaseTask. doTask checks connectivity, sends the subclass-built
  * ReqStoreListDto to HttpUtils.getLiveStoreList() and parses the reply into ResBusStoreRelatDto.
- * success or fail then relays the outcome to the ICallBack, reading the state doTask left in
- * mResult and mIsNoNetWork.
+ * A reply that yields no ResBusStoreRelatDto fails the run instead of counting as a success.
+ * success or fail then relays the outcome of that run to the ICallBack, reading the state doTask
+ * left in mResult and mIsNoNetWork.
  */
 package com.jh.live.tasks;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set to true only on the no-connection path of doTask and handed to the callback, so a caller
-	 * can tell an offline device from other failures; nothing here resets it.
+	 * can tell an offline device from other failures. doTask clears it first, so it always
+	 * describes the latest run.
 	 */
 	private boolean mIsNoNetWork = false;
 	
@@ -38,6 +40,9 @@
 	
 	private ICallBack<ResBusStoreRelatDto> mCallback;
 	
+	/**
+	 * The parsed reply of the latest run; null until that run has received a usable reply.
+	 */
 	private ResBusStoreRelatDto mResult;
 	
 	public static final String ERRMSG = "获取门店记录失败";
@@ -48,6 +53,11 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// The same task object may be run again, so forget what an earlier run left behind. This
+		// has to come before the network check, which sets the flag.
+		mIsNoNetWork = false;
+		mResult = null;
+		
 		// Checked before any request, so an offline device fails with the localized
 		// network-unavailable text instead of attempting the call.
 		if (!NetStatus.hasNet(mContext)) {
@@ -59,7 +69,7 @@
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 			String res = httpClient.request(HttpUtils.getLiveStoreList(),  TextUtil.parseHttpVersionRequst(initRequest()));
 			
-			mResult = GsonUtils.parseMessage(res, ResBusStoreRelatDto.class);
+			mResult = parseReply(res);
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			// An uninitialised ContextDTO is reported with ERRMSG rather than the exception text,
@@ -68,6 +78,32 @@
 			throw new JHException(ERRMSG);
 		}
 		
+	}
+	
+	/**
+	 * Turns the raw reply into the result for the callback. A reply without a usable result is a
+	 * failed request for the caller, so it ends in a JHException with ERRMSG and never in null.
+	 */
+	private ResBusStoreRelatDto parseReply(String res) throws JHException {
+		// null, "" and pure whitespace carry nothing to parse.
+		if (res == null || res.trim().length() == 0) {
+			throw new JHException(ERRMSG);
+		}
+		
+		ResBusStoreRelatDto result;
+		try {
+			result = GsonUtils.parseMessage(res, ResBusStoreRelatDto.class);
+		} catch (RuntimeException e) {
+			// Only the parse call is covered here, so this means the text could not be read.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		
+		// Parsing can also end without an object, for example for the JSON literal null.
+		if (result == null) {
+			throw new JHException(ERRMSG);
+		}
+		return result;
 	}
 	
 	@Override
@@ -86,7 +122,8 @@
 	@Override
 	public void success() {
 		if (mCallback != null) {
-			// Hands over whatever doTask stored; the field is null if doTask never assigned it.
+			// doTask throws when the reply yields no result, so a run that completed has
+			// stored a parsed reply here.
 			mCallback.success(mResult);
 		}
 	}
